When setting an unlock pattern, the first drawing is locked in once it is accepted. If the user slips or forgets what they drew, every later confirmation is compared against that first drawing and rejected. The only way out is to close the screen and start again. Setup should recover on its own after a few mismatched confirmations, and the cancel button should let the user go back to the first step without leaving. The title should always say which step the user is on, including right after an old pattern or password has been verified.

In set mode (100), the first drawing of three or more cells is copied into firstPattern and the title switches to pattern_lock_draw_again. Every later drawing goes into the else branch of handleSetPattern. If it differs from firstPattern, the user sees the pattern_lock_pattern_different toast and updateStatus(true) runs. Nothing else changes. firstPattern keeps the first drawing until a matching drawing arrives. The only other exit is onCancelClick, which calls finish() and closes the whole screen.

So one bad first drawing traps the user. Suppose the first drawing is [0,1,2], but the user meant [0,1,5] and draws that three times. Today each attempt shows the same "different" toast, firstPattern stays [0,1,2], and the user has to guess the accidental shape or cancel. When SecurityActivity launches mode 100 through its launcher, cancelling returns no RESULT_OK, so the user lands back on the security screen and has to open setup again.

A second weakness comes from the same place. The title is set only by initView through updateTitle, and by the direct setText in handleSetPattern. resetPattern switches mode to 100 and empties firstPattern after a successful check in mode 101 or after a successful password in the popup. It never touches the title. The screen keeps showing pattern_lock_draw, the prompt to enter the existing pattern, while it is actually waiting for a new one. Going back to the start of setup means clearing firstPattern and refreshing the title, so both problems need the same operation.

I give that operation its own method, restartSetup. It clears firstPattern, zeroes a new in-memory mismatch counter, and calls updateTitle. resetPattern keeps setting mode to 100 and clearing the stored pattern error counter, but it delegates the list clearing to restartSetup. After a verified old pattern or password, the title now becomes pattern_lock_draw_new.

updateTitle has to know the step. Today it picks only between pattern_lock_draw_new for mode 100 and pattern_lock_draw otherwise. I make it choose pattern_lock_draw_again when mode is 100 and firstPattern is non-empty. handleSetPattern then calls updateTitle after storing the first drawing instead of calling setText itself, so a single method decides the text. In initView nothing changes. In mode 100, firstPattern is still empty there, because the saved pattern is only copied into firstPattern when mode is not 100, so the title is pattern_lock_draw_new as before. Other modes still get pattern_lock_draw.

For automatic recovery I add a constant, MAX_CONFIRM_MISMATCHES, set to 3, and a field, confirmMismatches. A mismatched second drawing keeps the existing toast and updateStatus(true), then increments the counter. When the counter reaches three, restartSetup runs. Storing a first drawing also zeroes the counter, so each new first drawing gets a fresh allowance.

I keep this counter in memory rather than in PatternCipherUtil. The stored error counter means something else: it counts failed checks against a saved pattern, and at four it forces the password popup, even on the next launch. A mismatch during setup is not a failed unlock. It must not push the user toward the password popup or log them out, and it must not survive closing the screen.

I considered dropping the first drawing on the very first mismatch. That punishes the common case, where the user drew the right shape and slipped once on the confirmation. Three attempts still lets a slip be retried, and it stops the loop. I also considered reusing the stored error counter and its threshold of four. I rejected that for the reasons above, and because the check path calls showPasswordPopup at that threshold, which makes no sense while setting a new pattern.

The cancel button gets a narrower meaning during setup. In mode 100 with a first drawing already kept, onCancelClick calls restartSetup and returns instead of finishing. Pressing it again on the first step, with firstPattern empty, finishes as before. Every other mode keeps finish() unchanged. This applies equally after a mode 101 verification, because resetPattern has switched the mode to 100 by then. The back key is not changed, since onHandleOnBackPressed is a separate path that only concerns mode 102.

Callers will notice three things. In a mode 100 launch from the security screen, one cancel tap during confirmation no longer closes the screen or returns to the launcher without a result; a second tap does. The title after a successful old-pattern or password check now prompts for a new pattern. After three mismatched confirmations the title goes back to the first-step prompt and the next drawing starts a new setup. Nothing is saved and no result is set until two drawings match, as today. createIntent, start and the mode values keep their meaning, so the launch calls with 100, 101, 102 and 104 behave as before outside these points.

Take the [0,1,2] example with the new code. The first two [0,1,5] drawings show the "different" toast, and confirmMismatches goes to 1, then 2. On the third, the counter reaches 3, firstPattern is emptied, and the title becomes pattern_lock_draw_new. The next [0,1,5] is kept as the new first drawing, the title becomes pattern_lock_draw_again, and a matching [0,1,5] saves it and finishes with RESULT_OK. In a second example the user draws [3,4,5] once in mode 100 and taps cancel. The screen stays open, firstPattern is empty, and the first-step title is shown. A second tap finishes.

There are a few edge cases. A drawing under three cells is still rejected in onComplete before handleSetPattern, so it never counts as a mismatch. After restartSetup the locker view may still show the red error state from updateStatus(true). It clears on the next touch, as it does after any other mismatch today. The toast is still shown on the third mismatch, before the title changes, so the user sees why the prompt went back. The header comment at the top of the class describes only the two-drawing save, so I extend it to mention the restart rules. The comments on resetPattern and on the new members describe what they now do.

A test should pin several things. In mode 100, three mismatched confirmations leave firstPattern empty, the title at pattern_lock_draw_new and the activity not finishing. Two mismatches followed by a match still save the first drawing and set RESULT_OK. A cancel click during confirmation keeps the activity open with an empty firstPattern, and a second click finishes it. In mode 101, a correct check against a saved pattern switches the title to pattern_lock_draw_new. Setup mismatches must leave the stored pattern error counter at zero.

@@ -1,7 +1,9 @@
 /*
  * Draws, confirms and checks a per-user unlock pattern on a pattern locker view, with the mode
  * taken from the launch intent. In mode 100 the first drawing is kept in firstPattern, and a
- * matching second drawing is saved through PatternCipherUtil. In other modes initView loads the
+ * matching second drawing is saved through PatternCipherUtil; three mismatched second drawings,
+ * or the cancel button during the second step, drop the first drawing and restart setup. In
+ * other modes initView loads the
  * saved pattern into firstPattern, and each finished drawing is compared with it. Each failed
  * check raises a stored per-user error counter. Once that counter reaches four, a password popup
  * takes over, and its callbacks finish the screen, restart setup or log the user out.
@@ -35,12 +37,23 @@
  */
 public class PatternLockActivity extends BaseActivity<ActivityPatternLockBinding> {
     private static final String KEY_TYPE = "type";
+    /**
+     * Number of mismatched second drawings tolerated while setting a pattern; reaching it drops the
+     * first drawing so setup starts again from the first step.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
     public int mode; // 100 ：设置图案模式， 102: 启动APP校验图案模式  104: 关闭密码图案或者更改密码图案， 先校验原来图案密码
     /**
      * Holds the first drawing while a pattern is being set, or the saved pattern while checking,
      * as the cell values reported by the locker view.
      */
     public List<Integer> firstPattern = new ArrayList<>();
+    /**
+     * Counts second drawings in set mode that did not match firstPattern since the first drawing
+     * was kept. It lives only in memory, unlike the stored check error counter, so setup mistakes
+     * never lead to the password popup.
+     */
+    public int confirmMismatches = 0;
     /**
      * Read from the stored login info when the instance is constructed; it keys the saved pattern
      * and both error counters.
@@ -82,13 +95,24 @@
     }
 
     /**
-     * Switches to set mode once the old pattern or password is verified: firstPattern is emptied
-     * so the next drawing starts a new two-step setup, and the failure counter is zeroed.
+     * Switches to set mode once the old pattern or password is verified: setup restarts so the
+     * next drawing starts a new two-step setup under the new-pattern title, and the failure
+     * counter is zeroed.
      */
     public final void resetPattern() {
         mode = 100;
+        restartSetup();
+        PatternCipherUtil.clearPatternCipherErrorTimes(userUid);
+    }
+
+    /**
+     * Drops the first drawing of a set-mode attempt and the mismatch count, so the next drawing
+     * starts the two-step setup again, and puts the title back to the first step.
+     */
+    public final void restartSetup() {
         firstPattern.clear();
-        PatternCipherUtil.clearPatternCipherErrorTimes(userUid);
+        confirmMismatches = 0;
+        updateTitle();
     }
 
     /**
@@ -142,15 +166,21 @@
     }
 
     public final void handleSetPattern(PatternLockerView view, List<Integer> cells) {
-        // An empty firstPattern marks the first of the two drawings; the cells are copied in and
-        // the title asks for a repeat.
+        // An empty firstPattern marks the first of the two drawings; the cells are copied in, the
+        // mismatch count starts over and the title asks for a repeat.
         if (firstPattern.isEmpty()) { // 第一次设置密码
             firstPattern.addAll(cells);
-            mBinding.patternLockTitle.setText(getString(R.string.pattern_lock_draw_again));
+            confirmMismatches = 0;
+            updateTitle();
         } else {
             if (!isSamePattern(firstPattern, cells)) { // 两次设置密码图案不一样 不允许设置
                 ToastUtil.showUpperToast(R.string.pattern_lock_pattern_different);
                 view.updateStatus(true);
+                confirmMismatches++;
+                // 连续多次确认不一致，丢弃第一次图案，重新开始设置
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    restartSetup();
+                }
             } else {
                 // 两次输入一样的密码图案
                 ToastUtil.showUpperToast(R.string.pattern_lock_set_success);
@@ -231,10 +261,19 @@
         updateTitle();
     }
 
+    /**
+     * In set mode the title follows the step: a new pattern while firstPattern is empty, a repeat
+     * once the first drawing is kept. Other modes ask for the existing pattern.
+     */
     public final void updateTitle() {
         String title;
-        String setting = getString(R.string.pattern_lock_draw_new);
-        title = mode == 100 ? setting : getString(R.string.pattern_lock_draw);
+        if (mode == 100) {
+            // 设置模式: 已记录第一次图案时提示再画一次
+            title = firstPattern.isEmpty() ? getString(R.string.pattern_lock_draw_new)
+                    : getString(R.string.pattern_lock_draw_again);
+        } else {
+            title = getString(R.string.pattern_lock_draw);
+        }
 
         mBinding.patternLockTitle.setText(title);
     }
@@ -285,7 +324,16 @@
         });
     }
 
+    /**
+     * During the second step of setup, cancel goes back to the first step instead of closing; in
+     * every other case it closes the screen without a result.
+     */
     private void onCancelClick(View view) {
+        // 设置模式下已画过第一次图案，取消只回到第一步
+        if (mode == 100 && !firstPattern.isEmpty()) {
+            restartSetup();
+            return;
+        }
         finish();
     }
 
